Nothing stops a card from starting a second interaction request while the first one is still outstanding. A quick double tap shows two loading toasts and only one of them gets cancelled. It also sends two requests, and the first reply can write "success" while the second request is still running. If the request cannot be handed to the service at all, the card stays in "loading" for good. The helper should allow one outstanding request at a time and refuse further sends until that one has a final status. Callers should be able to tell that a send was refused, and a failed hand-off should end as "failed".

Today sendRequest does four things in a fixed order, with no memory of earlier calls. It shows a loading toast when toastMode is 0 and beginActionText is non-empty, calls onStart, writes "loading" into localData under requestStatusKey, and hands the request to the service with a RequestCallback2 that carries the helper and the callback. The result runnables later call updateStatus with "success" or "failed", fetch the toast through getToast, cancel it if it is non-null, and report to the callback.

The helper does not track whether a request is already running, and that causes the trouble. Take a double tap with toastMode 0 and beginActionText "Sending". The first call creates toast A, stores it in the field, writes "loading" and sends R1. The second call creates toast B and overwrites the field, calls onStart a second time, writes "loading" again and sends R2. When R1 answers, SuccessRunnable writes "success" and cancels toast B, the one the field now holds. Toast A is never cancelled and stays up for its long duration. R2 is still outstanding, but localData already says "success". The card shows the wrong state, and R2's runnable finds toast B already cancelled, so it cancels it again.

A second gap sits in the same method. If sendInteractionRequest throws, or anything before it throws after "loading" was written, no runnable will ever run. The status stays "loading" and the loading toast stays up with nothing to cancel it. Once the helper tracks a pending request, this gap becomes worse, because the helper would think a request is pending forever and refuse every later send. So the failure path has to be handled as part of the same work.

I want each helper to allow one outstanding request at a time. The pending state goes in an AtomicBoolean. sendRequest starts with compareAndSet(false, true). If that fails, the call logs one line and returns false without doing anything else: no toast, no onStart, no status write, no request. The runnables probably run on the main thread, like the toasts they touch, so a plain boolean would likely be enough. But the compare-and-set costs nothing, and it keeps the check-and-claim atomic even if a caller ever sends from another thread.

sendRequest's return type becomes boolean. The widget calls it as a bare statement, so that call keeps compiling and behaves exactly as before whenever no request is pending. Callers that care can use the result, for example to ignore a tap. I considered reporting a refused send through callback.onError instead, but that would hand the caller an error without a matching onStart. It would also look the same as a real failure, and a caller that clears its own busy state on onError would clear it while a request is still running. A false return keeps the callback protocol unchanged.

The release belongs where the request ends. The runnables reach the helper only through the static updateStatus, and they call it with "success" or "failed" before they look at the toast. So updateStatus keeps writing "loading" through saveStatus as it does today. Every other status goes through a new private finishRequest. That method writes the status and then, in a finally block, cancels the toast, sets the field to null and releases the pending flag. The write still comes before the cancel, the same order the runnables use now. Because the field is null by the time the runnables call getToast, their null check skips the cancel they used to do. The toast is still cancelled exactly once, just one call earlier on the same path. getToast, getConfig, makeToastFor and getCardId keep their signatures, so every existing call in the runnables compiles and gets a sensible value.

I also considered putting the toast cleanup inside getToast, but the runnables call getToast twice, once to check and once to cancel. Clearing the field on the first call would make the second call return null and crash on cancel. Doing it in updateStatus is the only hook that runs before both calls.

For the failure path, the body of sendRequest after the claim goes inside a try that catches RuntimeException. The catch calls finishRequest("failed") and rethrows the original exception. If writing "failed" throws too, that second exception is attached with addSuppressed instead of replacing the first, so the real cause still reaches the caller. Because finishRequest releases the flag and the toast in a finally block, the helper is usable again even when the status write itself is what failed. This changes one thing: if onStart throws, the card is now marked "failed", where before nothing was written. I think that is right, because no request went out. Errors other than RuntimeException are not caught. The service call declares no checked exceptions, as far as I can tell.

One edge case is a success runnable that runs twice for one request, which the updateUi argument suggests may be possible. The first terminal status releases the flag. The second writes "success" again, finds no toast and resets the flag to false, which is harmless. If a new send slipped in between the two, its "loading" could be overwritten, just as any late reply can overwrite state today. The helper has no per-request identity to tell replies apart, and RequestCallback2 and the runnables would have to carry one, so that stays out of scope here.

Another edge case is a config with no requestStatusKey. saveStatus still writes nothing, but the pending flag and the toast cleanup work the same, because they do not depend on localData. I will make that explicit in the comment above the early return in saveStatus, so nobody reads "no status is tracked" as "no request is tracked".

I will also add isRequestPending, a plain getter on the flag, so the widget can disable its action while the request runs instead of relying on the refusal. It changes nothing for existing callers.

The comments need to match. The header currently says the toast field is shared between sendRequest and the runnables. It should also say that the field is cleared at the final status and that only one request runs at a time. The toast field's comment says the runnables cancel it, which stops being true. The sendRequest comment must describe the return value and the refusal. The accessor comment must say that a non-"loading" status finishes the request.

A test should check several things. A second sendRequest before any result returns false, calls neither onStart nor the service, and leaves localData at "loading" with only one toast shown. After updateStatus with "success", isRequestPending is false, getToast returns null, and a new send returns true. A service that throws leads to "failed" in localData, a cleared toast, a released flag and the same exception at the caller. With a blank requestStatusKey, the refusal and the release still behave the same.

@@ -3,7 +3,9 @@
  * "loading" is written before the request goes out, and SuccessRunnable or FailureRunnable later
  * overwrite it through the static accessors. Each status write re-reads the card model, merges the
  * status into localData and submits the whole JSON string. The toast field is shared between
- * sendRequest and those runnables.
+ * sendRequest and those runnables, and is cancelled and cleared once the request reaches a final
+ * status. One helper runs one request at a time: a sendRequest made while the previous request
+ * has no final status yet is refused and returns false.
  */
 package com.alibaba.android.dingtalk.wave.card;
 
@@ -23,6 +25,7 @@
 import com.dingtalk.nest.wave_card.WaveCardParam;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.ActionRequestParam;
 import unnamed.AppContextHolder;
@@ -54,9 +57,15 @@
     public long requestId;
     public WaveCardParam cardParam;
     /**
-     * Null unless sendRequest showed a loading toast; the result runnables cancel it when set.
+     * Null unless sendRequest showed a loading toast. It is cancelled and cleared as soon as the
+     * request reaches a final status, so the result runnables find it null by then.
      */
     public Toast toast;
+    /**
+     * Set while a request sent by this helper has not yet reached a final status. A sendRequest
+     * made during that time is refused.
+     */
+    private final AtomicBoolean requestPending = new AtomicBoolean(false);
 
     public SendRequestHelper(ActionRequestParam config, String cardId, ServiceWaveCard waveCardService, WaveCardController cardContext, long requestId, WaveCardParam cardParam) {
         this.config = config;
@@ -71,25 +80,52 @@
      * Order matters: toast, then onStart, then the "loading" write, and only then the request, so
      * the loading state is submitted before any reply can overwrite it. The param argument is what
      * gets sent.
-     */
-    public void sendRequest(WaveCardParam param, HashMap<String, String> dataParam, Callback callback) {
-        // A loading toast is shown only when toastMode is 0 and beginActionText is non-empty. It is
-        // kept in a field so the result runnables can cancel it.
-        if (config.toastMode == 0 && !TextUtils.isEmpty(config.beginActionText)) {
-            toast = makeToast(config.beginActionText, true);
-            toast.show();
-        }
-        if (callback != null) {
-            callback.onStart(cardId);
-        }
-        saveStatus("loading");
-        // RequestCallback2 carries this helper and the callback to the result runnables.
-        waveCardService.sendInteractionRequest(param, dataParam, new RequestCallback2(this, callback));
+     *
+     * Only one request may be outstanding per helper. While one is pending this returns false and
+     * does nothing else: no toast, no onStart, no status write and no request. It returns true
+     * once the request has been handed to the service. If anything on the way throws, the request
+     * is finished as "failed" and the exception is rethrown.
+     */
+    public boolean sendRequest(WaveCardParam param, HashMap<String, String> dataParam, Callback callback) {
+        if (!requestPending.compareAndSet(false, true)) {
+            Logger.d("SendRequestHelper", "request already pending, send ignored for " + cardId);
+            return false;
+        }
+        try {
+            // A loading toast is shown only when toastMode is 0 and beginActionText is non-empty.
+            // It is kept in a field so it can be cancelled when the request finishes.
+            if (config.toastMode == 0 && !TextUtils.isEmpty(config.beginActionText)) {
+                toast = makeToast(config.beginActionText, true);
+                toast.show();
+            }
+            if (callback != null) {
+                callback.onStart(cardId);
+            }
+            saveStatus("loading");
+            // RequestCallback2 carries this helper and the callback to the result runnables.
+            waveCardService.sendInteractionRequest(param, dataParam, new RequestCallback2(this, callback));
+        } catch (RuntimeException e) {
+            // No runnable will report for a request that never went out, so finish it here.
+            try {
+                finishRequest("failed");
+            } catch (RuntimeException statusError) {
+                e.addSuppressed(statusError);
+            }
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * Whether a request sent through this helper is still waiting for its final status.
+     */
+    public boolean isRequestPending() {
+        return requestPending.get();
     }
 
     public final void saveStatus(String status) {
-        // Without a requestStatusKey, no status is tracked. The returns below also skip the submit
-        // without any notice.
+        // Without a requestStatusKey, no status is written to localData; the pending request is
+        // still tracked by the helper. The returns below also skip the submit without any notice.
         if (config == null || StringUtils4.isBlank(config.requestStatusKey)) {
             return;
         }
@@ -115,11 +151,34 @@
     }
 
     /**
+     * Writes a final status, then cancels and clears the loading toast and lets the next
+     * sendRequest through. The cleanup runs even if the status write throws.
+     */
+    private void finishRequest(String status) {
+        try {
+            saveStatus(status);
+        } finally {
+            Toast loadingToast = toast;
+            toast = null;
+            if (loadingToast != null) {
+                loadingToast.cancel();
+            }
+            requestPending.set(false);
+        }
+    }
+
+    /**
      * These static accessors let the result runnables reach the helper's state through
-     * RequestCallback2.
+     * RequestCallback2. updateStatus with any status other than "loading" finishes the request:
+     * the status is written, the loading toast is cancelled and cleared, and the helper accepts
+     * the next sendRequest.
      */
     public static void updateStatus(SendRequestHelper helper, String status) {
-        helper.saveStatus(status);
+        if ("loading".equals(status)) {
+            helper.saveStatus(status);
+        } else {
+            helper.finishRequest(status);
+        }
     }
 
     public static Toast getToast(SendRequestHelper helper) {
